Scanning an order QR code currently has two visible problems. Every successful scan pops up a leftover debug toast that shows the word "result" glued to the raw scanned text. And when the scanner reports success but returns no text, or only whitespace, the app still opens the order scan page with an empty or null order number. Surrounding whitespace in the scanned text, such as a trailing newline, is also passed through as part of the number. A successful scan should go straight to the order page with the cleaned-up number and no debug toast. A missing or blank scan should show the usual scan-error message instead.

searchOrder turns the Intent that comes back from the QR scan activity into navigation. After the null and missing-extras checks, it reads "result_type". For type 1 it pulls "result_string" and shows a toast made of the literal "result" followed by that string. It then puts the string into a new Bundle under "subGoodsno" and opens the order scan route. Type 2 shows "扫描错误", and any other type falls through silently.

Two things are wrong with the type 1 branch. The toast "result" + result has no separator and no user-facing wording. It reads like a debugging aid left in place, and every real user sees it on every scan. More importantly, the branch never looks at what the string actually holds. Bundle.getString returns null when the key is absent, and a scanner can report type 1 with an empty payload. In those cases the code still opens the order route and hands the next screen a null or empty "subGoodsno". That page will probably run a search for nothing or show an empty result, when the honest answer is that the scan failed. Codes printed with trailing whitespace or a newline have a similar problem: the whitespace goes straight into the order number and will probably make the lookup miss.

Two examples show the difference. Say "result_string" is "  A123\n". Today the user sees a toast reading "result  A123" followed by a line break, and the route gets "  A123\n". With the new lines there is no toast, and the route receives "A123". Now say type 1 arrives with no "result_string" at all. Today the toast reads "resultnull" and the route is opened with a null value. With the new lines the user sees "扫描错误" and no route is opened, which is exactly what a type 2 result already shows.

I want one small private helper that reads "result_string" from the bundle, trims it, and returns null if the value was missing or became empty after trimming. The type 1 branch calls it once. On null it shows the same "扫描错误" toast the other error paths use and returns. Otherwise it routes the cleaned value under "subGoodsno" exactly as before. I also read "result_type" once into a local, so the type 1 and type 2 tests compare the same value instead of querying the bundle twice.

I considered putting the trim and empty check inline. That works, but it buries the rule for what counts as a usable scan inside the routing branch. A named helper with a short javadoc states the rule in one place. I also considered treating an unknown result type as an error, because a missing "result_type" reads as 0 and currently does nothing. The existing comment says any other type does nothing, and the QR activity may well use other codes for cases such as a user backing out. Changing that would be a separate behaviour decision, so I leave it as it is.

String.trim only strips characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a printed code or a scanner payload realistically carries. It does not touch anything inside the number, so an order number with internal spaces is passed through as scanned. I do not try to validate the format of the order number. This method has no knowledge of what a valid one looks like, and the order page is the place that can reject it.

The route string, the "subGoodsno" key, the extras keys read from the Intent and the error text all stay as they are. So whatever the order scan page and the QR activity rely on is untouched. The null-Intent path still does nothing, and an Intent without extras still shows the error toast. Neither start overload nor REQUEST_CODE changes, so the fragment that calls start(this) and compares requestCode against ScanUtils.REQUEST_CODE keeps working unchanged. It then passes the Intent on to searchOrder. That fragment now simply stops showing the debug toast and gains the blank-scan error.

Two comments become false and need updating. The class header says type 1 opens the order route with the scanned text, and it now also has to mention trimming and the blank case. The comment inside searchOrder explicitly says the scanned string is shown in a toast. That has to go, and the comment should describe the new handling of missing or blank text.

For tests, the existing fragment test drives onActivityResult with the QR activity's result Intent, so that is the natural place to add cases. One case should return type 1 with surrounding whitespace and assert that the route receives the trimmed value and that no toast containing "result" appears. Another should return type 1 with an empty or whitespace-only string, and a third with the key missing entirely. Both of those should show "扫描错误" and open no route. A type 2 case should keep asserting the same error toast, so the shared message is pinned down for all three failure paths.

@@ -3,7 +3,8 @@
  * into navigation. Both start overloads launch with REQUEST_CODE, so the result arrives in
  * onActivityResult of the activity or fragment that called start. searchOrder takes that result
  * Intent, reads its "result_type" and "result_string" extras and, for type 1, opens the order scan
- * route with the scanned text.
+ * route with the scanned text, trimmed of surrounding whitespace, or shows a scan-error toast when
+ * that text is missing or blank.
  */
 package com.soltaria.cn.global.utils;
 
@@ -71,17 +72,35 @@
                 MToastHelper.showToast("扫描错误");
                 return;
             }
-            // For type 1 the scanned string is shown in a toast and routed under the key
-            // "subGoodsno". Type 2 shows a scan-error toast, and any other type does nothing.
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                MToastHelper.showToast("result" + result);
+            // For type 1 the scanned string, trimmed, is routed under the key "subGoodsno"; a
+            // missing or blank string shows a scan-error toast instead of opening an empty order
+            // search. Type 2 shows a scan-error toast, and any other type does nothing.
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
+                String result = readScannedText(bundle);
+                if (result == null) {
+                    MToastHelper.showToast("扫描错误");
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("subGoodsno", result);
                 RouterHelper.open("weaving://soltaria.com/order/scan", context, bundle1);
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
                 MToastHelper.showToast("扫描错误");
             }
         }
     }
+
+    /**
+     * Returns the scanned text with surrounding whitespace removed, or null when the scanner
+     * returned no text or only whitespace.
+     */
+    private static String readScannedText(Bundle bundle) {
+        String result = bundle.getString("result_string");
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
